The rule that limits a report picture to its maximum width and height is spelled out four times as multi-line pixel comparisons, twice for SVG and twice for PNG. Only the SVG copy explains that each side is limited separately. Express the rule clearly once so the two formats cannot drift apart. Resulting picture sizes must stay exactly as they are today.

Both createMatrixSVG and createMatrixPNG have the provider write the file, read an ImageDimension back, and then work out width and height with a pair of conditionals. Each one converts two lengths to pixels, compares them and picks one of the two. The four expressions differ only in side, so a reader has to compare them piece by piece to see that they say the same thing. The remark that the aspect ratio is not kept sits above the SVG pair alone, although the PNG pair behaves identically.

The values being limited are the two fields of ImageDimension, so that class is the natural home for the rule. I give it a cappedTo method that takes both limits and returns a new ImageDimension, with the comparison itself in a small private helper, shorterOf. Each format then reads its size, caps it and passes dim.width and dim.height to Picture. The fields are final, so returning a new instance fits the class better than altering one in place.

Math.min on the pixel values looks tempting, but it would yield a bare number and I would have to build a new Length from it. Today the picture receives one of the two existing Length objects, and a length that was given in another unit probably should not come out rewritten in pixels. Selecting between the objects avoids that question. I also leave out scaling both sides by a common factor: it may look nicer, but it changes the size of pictures in reports, and the existing comment shows that independent capping is known behaviour.

For an 800x200 px image with limits of 600x600 px, the present conditionals take maxWidth because 800 is greater than 600, and keep dim.height because 200 is not, giving 600x200. With cappedTo, shorterOf makes the same two choices and the result is again 600x200. For an image exactly 600 px wide with a 600 px limit, the strict comparison is false both before and after, so the image's own length is used and not the limit. That is why the helper keeps the greater-than test in the same direction. Width is still examined before height.

The comment about independent sides moves to cappedTo, where it covers both formats. The description of ImageDimension also has to change, because an instance may now hold limited values and not only what was read from the file. The class is private, so its new method is no concern of callers; ModelView constructs the view through the public constructor, which this does not touch. A test should pin down the 800x200 case for both MIME types, a case where only the height exceeds its limit, and the exact-limit case with the image and the limit expressed in different units.

@@ -83,16 +83,9 @@
         Path imageFile = Files.createTempFile(imgDir, "extension-image-", ".svg");
         provider.writeImage("image/svg+xml", imageFile, model, language, settings);
 
-        ImageDimension dim = findSVGSize(imageFile);
+        ImageDimension dim = findSVGSize(imageFile).cappedTo(maxWidth, maxHeight);
 
-        // Each side is capped on its own, so the aspect ratio is not kept. An 800x200 px image
-        // with 600x600 px limits becomes 600x200.
-        Length width = dim.width.get(Unit.PX) > maxWidth.get(Unit.PX)
-                ? maxWidth : dim.width;
-        Length height = dim.height.get(Unit.PX) > maxHeight.get(Unit.PX)
-                ? maxHeight : dim.height;
-
-        return new Picture(imageFile, "image/svg+xml", width, height);
+        return new Picture(imageFile, "image/svg+xml", dim.width, dim.height);
     }
 
     private Picture createMatrixPNG(Path imgDir, Length maxWidth, Length maxHeight)
@@ -100,13 +93,9 @@
         Path imageFile = Files.createTempFile(imgDir, "extension-image-", ".png");
         provider.writeImage("image/png", imageFile, model, language, settings);
 
-        ImageDimension dim = findPNGSize(imageFile);
-        Length width = dim.width.get(Unit.PX) > maxWidth.get(Unit.PX)
-                ? maxWidth : dim.width;
-        Length height = dim.height.get(Unit.PX) > maxHeight.get(Unit.PX)
-                ? maxHeight : dim.height;
+        ImageDimension dim = findPNGSize(imageFile).cappedTo(maxWidth, maxHeight);
 
-        return new Picture(imageFile, "image/png", width, height);
+        return new Picture(imageFile, "image/png", dim.width, dim.height);
     }
 
     /**
@@ -157,7 +146,7 @@
     }
 
     /**
-     * Width and height of a written image, as read back from the file.
+     * Width and height of a written image, as read back from the file or capped to given limits.
      */
     private static class ImageDimension {
         public final Length width;
@@ -167,6 +156,20 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Caps each side on its own, so the aspect ratio is not kept. An 800x200 px image with
+         * 600x600 px limits becomes 600x200.
+         */
+        public ImageDimension cappedTo(Length maxWidth, Length maxHeight) {
+            return new ImageDimension(
+                    shorterOf(width, maxWidth),
+                    shorterOf(height, maxHeight));
+        }
+
+        private static Length shorterOf(Length side, Length max) {
+            return side.get(Unit.PX) > max.get(Unit.PX) ? max : side;
+        }
     }
 
 }
